Stopping the websocket service does not reliably end the connection. The socket is opened and reopened on background threads, and those threads are not tied to the service's lifetime. If the service is destroyed while a connect or reconnect is still under way, or before a just-started connect thread has run, the socket can open after shutdown. It then keeps broadcasting messages for a service that no longer exists. A destroyed service should never leave a live connection behind. The heartbeat should also never start a second reconnect while an earlier attempt on the same client is still running.

The service opens its websocket from a background thread in `initSocketClient`, because `connectBlocking` waits for the handshake. Every `HEART_BEAT_RATE` milliseconds the heartbeat runnable checks `client.isClosed()`. When the client is closed, it spawns another thread that calls `client.reconnectBlocking()`. `onDestroy` removes the heartbeat callback and then calls `client.close()`. Its comment says this ordering keeps the heartbeat from reconnecting the client being shut down.

That ordering only covers ticks that have not run yet. A tick that has already fired, and a connect thread that has already been started, keep running. Nothing tells them the service is gone.

The clearest race is at start-up. `onCreate` calls `initSocketClient`, which starts the connect thread and returns immediately. If `onDestroy` follows before that thread gets to `connectBlocking`, `client.close()` runs on a client that was never connected, so there is nothing to close. The thread then connects anyway.

The same thing happens with reconnects. Suppose the heartbeat at t=10s sees a closed client and starts a reconnect thread, and the service is destroyed at t=11s while the handshake is still pending. When `reconnectBlocking` returns at t=12s, the socket is open. No heartbeat is left, no service owns it, and `onMessage` keeps calling `sendBroadcast` for every incoming message. If `close()` in `onDestroy` lands before the reconnect thread has reset the client, it acts on the old, already-closed connection and does nothing.

The fix is a `volatile boolean destroyed` flag, set first thing in `onDestroy`. Each connection thread checks it after its blocking call returns and closes the client if it is set. The reasoning holds for both orderings. If the thread checks before `onDestroy` sets the flag, the connection is already open, so the later `client.close()` in `onDestroy` shuts it. If the flag is set first, the thread sees it after the handshake and closes the connection itself. The flag is `volatile` because it is written on the main thread and read on worker threads and on the library's message thread.

I also considered interrupting the waiting thread from `onDestroy`. An interrupt would only end the thread's wait on the handshake. It would not reliably stop a connection the library is still establishing, and the flag check still has to be there. So I keep `onDestroy` simple and let the threads clean up after themselves.

The two thread bodies in `initSocketClient` and the heartbeat are nearly identical. I merge them into one `startConnectThread(boolean reconnect)` method. The destroyed check then lives in one place and cannot be forgotten in a future copy. The method keeps the existing handling of `InterruptedException`, which prints the stack trace. The old comment explaining why the connect runs off the main thread moves with the code.

The method records the thread it starts in `connectThread`. The heartbeat uses this for a second guard: it reconnects only when the client is closed and no earlier connect thread is still alive. Today the only guard is `isClosed()`. A failed attempt leaves the client closed, and its thread may still be unwinding when the next tick fires. Two threads driving one client object would probably step on each other's state. `connectThread` is written and read only on the main thread, from `onCreate` and the heartbeat on the main looper, so it needs no `volatile`. The existing comment that a connection still opening is left alone remains true. I extend it to mention the alive check.

`onMessage` also gets an early return when `destroyed` is set. Between the flag being set and the close taking effect, frames can still arrive. Broadcasting them from a service that is being torn down is the same defect in a smaller window, so this serves the same purpose and is not a separate guard.

Several things stay as they are. The broadcast action string, the `message` extra, the `setPackage` restriction, `socketUrl()`, the heartbeat's self-rescheduling, and the public `client` field all keep their current behaviour. The main activity reads `jWebSClientService.client` and still gets the same object. The comment in `onDestroy` that the heartbeat is stopped before closing needs adjusting: the flag is now what guarantees a reconnect cannot outlive the service, and the heartbeat removal only stops new attempts from starting.

Edge cases: calling `client.close()` a second time, from both `onDestroy` and a worker thread, should be harmless, since closing an already-closed websocket client is probably a no-op in the library. A connect thread that ends with `InterruptedException` still reaches the destroyed check, because the check sits after the try/catch. If the service is destroyed while no connect thread exists, the flag only affects `onMessage`, and `onDestroy` behaves as before apart from setting it.

A test should cover three things. First, destroy the service right after creation, before the connect thread runs, and check that the client ends up closed and no broadcast is sent. Second, with a closed client whose previous connect thread is still alive, one heartbeat tick should not start a second thread. Third, with the flag set, a message delivered to `onMessage` should produce no broadcast.

@@ -27,6 +27,15 @@
      * main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set in onDestroy. Connection threads that are still running check it, so they never leave a
+     * socket open after the service is gone.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The thread currently connecting or reconnecting, if any. Only touched on the main thread.
+     */
+    private Thread connectThread;
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -49,7 +58,10 @@
 
     @Override
     public void onDestroy() {
-        // Stop the heartbeat before closing, so it cannot reconnect the client being shut down.
+        // Mark the service gone first, so a connection thread that finishes after this point
+        // closes what it opened instead of leaving it connected.
+        destroyed = true;
+        // Stop the heartbeat before closing, so it cannot start another reconnect.
         mHandler.removeCallbacks(heartBeatRunnable);
         client.close();
         super.onDestroy();
@@ -65,6 +77,10 @@
         client = new JWebSocketClient(URI.create(socketUrl())) {
             @Override
             public void onMessage(String message) {
+                // A message arriving while the service shuts down has nobody to go to.
+                if (destroyed) {
+                    return;
+                }
                 Log.e("JWebSocketClientService", "收到的消息：" + message);
                 Intent intent = new Intent("com.xch.servicecallback.content");
                 intent.putExtra("message", message);
@@ -73,37 +89,46 @@
                 sendBroadcast(intent);
             }
         };
-        // connectBlocking waits for the handshake, so it runs off the main thread.
-        new Thread() {
+        startConnectThread(false);
+    }
+
+    /**
+     * Connects or reconnects the client on a new thread. connectBlocking and reconnectBlocking
+     * wait for the handshake, so they run off the main thread.
+     */
+    private void startConnectThread(final boolean reconnect) {
+        connectThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    client.connectBlocking();
+                    if (reconnect) {
+                        client.reconnectBlocking();
+                    } else {
+                        client.connectBlocking();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // onDestroy may have run while this thread was starting or waiting on the
+                // handshake. Close again so a connection opened afterwards does not outlive it.
+                if (destroyed) {
+                    client.close();
+                }
             }
-        }.start();
+        };
+        connectThread.start();
     }
 
     //心跳检测：连接断开时重连
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only a closed connection is reconnected. One still opening is left alone.
-            if (client.isClosed()) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Reconnecting blocks, so it runs on its own thread rather than on the
-                            // heartbeat's main looper.
-                            client.reconnectBlocking();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+            // Only a closed connection is reconnected. One still opening is left alone, and so is
+            // a closed one whose previous attempt has not returned yet, so two threads never drive
+            // the same client. Reconnecting blocks, so it runs on its own thread rather than on
+            // the heartbeat's main looper.
+            if (client.isClosed() && (connectThread == null || !connectThread.isAlive())) {
+                startConnectThread(true);
             }
             // Reschedules itself. onDestroy's removeCallbacks is the only thing that ends the
             // loop.
